When the client is already unprovisioned, running the deprovisioning task resends a token left by an earlier failed deprovision, but always finishes with a sync result. A caller cannot tell whether the server accepted that token.

Let a caller ask, when creating the task, to receive the real outcome of that resend: sync on success, the failure result otherwise, with the token kept for another try. The client should pass through the de-provisioning state meanwhile, and current provisioning info should stay untouched. If no token is left, the result remains sync. Callers that do not ask must notice no difference.

In the UNPROVISIONED branch, shouldExecute passes the token stored under key_d_failed_dt to deProvision and then calls finishTask with Result.syncParams. It returns false, so the run ends there. The comment in that branch says openly that the outcome of the resend does not change the sync result. For a caller that only wants to know that the client is unprovisioned, this is reasonable. For a caller that wants to know whether the server has finally let go of the old token, it is a dead end.

The need comes from the failure path in doWork. When a deprovision request fails, onResult saves the token under key_d_failed_dt and finishes as UNPROVISIONED with the failure result. The next run therefore starts in the UNPROVISIONED branch, and that is exactly the run in which the caller most wants an honest answer. Today it gets a sync result whether the second request works or not.

The request and its reporting already exist in doWork. It sends a "deprovi" request, saves the token again on failure, clears the saved one on success, and hands the matching result to finishTask. The simplest solution is to let the UNPROVISIONED state reach doWork when the caller has asked for the outcome and a leftover token exists, and to have doWork work on that token. I then need no second callback object and no second way of building the request.

The alternative the code suggests is to make use of the deProvision call itself. Its result is ignored here, and I would have to check whether it returns anything useful or whether its request finishes before it returns. Changing it would also reach beyond this task, since it probably lives in the base class and may have other callers. Going through sendRequest avoids both questions.

The choice has to be opt-in. LogoutActivity creates the task with five positional arguments, and it must keep getting the immediate sync result it gets now. A sixth constructor parameter, reportResendResult, with a default of false, keeps that call compiling and keeps its behaviour. With the default, the new private property resendingFailedToken is always false, so the UNPROVISIONED branch makes the same deProvision call and the same finishTask call as before, and doWork reads key_p_dt.

I compute resendingFailedToken near the top of shouldExecute, before the when expression, from three conditions: the option is set, the state is UNPROVISIONED, and key_d_failed_dt is not empty. Assigning it there on every call, and not only inside one branch, means that a task object executed twice cannot carry a stale true value into a later PROVISIONED run. That would be a nasty mistake, because doWork would then send the old token in place of the current one.

Take a client in state UNPROVISIONED with "tokA" under key_d_failed_dt, and a server that refuses the request. Under the present lines, deProvision is called with "tokA", the task finishes with Result.syncParams, and shouldExecute returns false. With the option set, shouldExecute returns true without calling deProvision, doWork reads "tokA", and onResult stores "tokA" again and finishes with the failure result it was given. If the server accepts the token instead, onSuccess clears the stored token and finishes with Result.syncParams, and this time the sync result means something.

Now take the same state with an empty value under key_d_failed_dt. Both the present lines and the new lines finish with Result.syncParams and return false, even when the option is set, because resendingFailedToken is false without a token. That is the right answer: nothing is pending, so there is no outcome to report. Sending that run to doWork would only create an artificial error case.

There is a small window between the check in shouldExecute and the read in doWork, in which another resend could probably succeed and remove the token. The existing empty-token path in doWork ends with Result.networkErrorParams, which suits a PROVISIONED client whose own token is missing. For a resend it would be misleading, because a vanished leftover token means that there is nothing left to do. So that path reports Result.syncParams during a resend and keeps the network error otherwise.

The provisioning info needs some care. Both onResult and onSuccess call clearProvisionedInfo, which is correct when the request is about the token saved at provisioning. A resend concerns only a token from an earlier failure, and the present UNPROVISIONED branch does not call clearProvisionedInfo itself. I therefore skip that call in both callbacks during a resend. The handling of key_d_failed_dt needs no such distinction: clearing it and then saving the same token leaves the token ready for another try.

A caller who opts in will see one more difference: onStart calls notifyState with DE_PROVISIONING, so the client leaves UNPROVISIONED while the request runs and comes back to it when the task finishes. I keep this on purpose. A request is in flight and the task has not finished, so the state is truthful, and it probably also keeps other tasks from starting in the meantime. The comments need to follow as well, because the file header says that only PROVISIONED proceeds and that provisioning info is always cleared, and neither statement holds for a resend.

Tests should first pin down the default: UNPROVISIONED with a leftover token still calls deProvision, finishes with sync and returns false. With the option set, they should cover a refused resend, which reports the failure result and keeps the token, and an accepted one, which reports sync and removes it. Neither may touch the provisioning info. Two further cases are worth having: an empty leftover token with the option set, and a PROVISIONED client that has both tokens stored and must send the one under key_p_dt.

@@ -1,9 +1,11 @@
 /*
  * Runs deprovisioning as a task: shouldExecute gates on the client state, and doWork sends a
- * "deprovi" request for the token saved at provisioning. Only PROVISIONED proceeds. UNPROVISIONED
+ * "deprovi" request for the token saved at provisioning. PROVISIONED proceeds. UNPROVISIONED
  * first resends any token left by an earlier failed deprovision, then finishes with a sync result.
- * Any other state finishes as UNPROVISIONED with a network error. Whatever the server answers,
- * local provisioning info is cleared and the task ends UNPROVISIONED, and on failure the token is
+ * With reportResendResult set, UNPROVISIONED proceeds too if such a token is left: doWork sends
+ * that token, and the task finishes with the outcome of the request. Any other state finishes as
+ * UNPROVISIONED with a network error. Whatever the server answers, the task ends UNPROVISIONED,
+ * and local provisioning info is cleared unless the request was a resend. On failure the token is
  * kept under key_d_failed_dt for a later retry.
  */
 package com.lanretix.android.kpp2lib.internal.task
@@ -21,33 +23,51 @@
     apiNo: Int,
     webApiUrl: String,
     client: Client,
-    clientCallback: Client.ClientCallback
+    clientCallback: Client.ClientCallback,
+    // When true, an UNPROVISIONED client with a token left by an earlier failure finishes with the
+    // outcome of resending that token. When false, it always finishes with a sync result.
+    private val reportResendResult: Boolean = false
 ) : TaskBase(context, apiNo, webApiUrl, client, clientCallback) {
+    // True while this run resends the token under key_d_failed_dt instead of deprovisioning the
+    // token saved at provisioning. Decided anew by each shouldExecute call.
+    private var resendingFailedToken = false
+
     override fun shouldExecute(): Boolean {
         LogUtil.logDebug("")
 
         val state = client.getState()
         LogUtil.logInfo("state=$state")
+
+        // Without a leftover token there is no outcome to report, so the run is not a resend.
+        resendingFailedToken = reportResendResult &&
+                state == Client.State.UNPROVISIONED &&
+                !TextUtils.isEmpty(Shared.getString2(context, "key_d_failed_dt"))
+
         val shouldExecute = when (state) {
             Client.State.PROVISIONED -> {
                 // Continue
                 true
             }
             Client.State.UNPROVISIONED -> {
-                // An empty stored token sends nothing. The outcome of this resend does not change
-                // the sync result reported below.
-                deProvision(context, Shared.getString2(context, "key_d_failed_dt"))
+                if (resendingFailedToken) {
+                    // Continue | doWork resends the token and reports the outcome
+                    true
+                } else {
+                    // An empty stored token sends nothing. The outcome of this resend does not
+                    // change the sync result reported below.
+                    deProvision(context, Shared.getString2(context, "key_d_failed_dt"))
 
-                // Terminate | No need to de-provision
-                finishTask(
-                    Client.State.UNPROVISIONED,
-                    Result.toResult(
-                        apiNo = apiNo,
-                        params = Result.syncParams,
-                        ""
+                    // Terminate | No need to de-provision
+                    finishTask(
+                        Client.State.UNPROVISIONED,
+                        Result.toResult(
+                            apiNo = apiNo,
+                            params = Result.syncParams,
+                            ""
+                        )
                     )
-                )
-                false
+                    false
+                }
             }
             else -> {
                 // Unknown state
@@ -72,16 +92,18 @@
     override fun doWork() {
         LogUtil.logDebug("")
 
-        val storedDeviceToken = Shared.getString2(context, "key_p_dt")
+        val tokenKey = if (resendingFailedToken) "key_d_failed_dt" else "key_p_dt"
+        val storedDeviceToken = Shared.getString2(context, tokenKey)
         // A PROVISIONED state with no stored token cannot be deprovisioned, so the task ends with
-        // a network error and no request is sent.
+        // a network error and no request is sent. A leftover token that is gone by now needs no
+        // resend, so that case ends with a sync result.
         if (TextUtils.isEmpty(storedDeviceToken)) {
             LogUtil.logDebug("device token is empty")
             finishTask(
                 Client.State.UNPROVISIONED,
                 Result.toResult(
                     apiNo = apiNo,
-                    params = Result.networkErrorParams,
+                    params = if (resendingFailedToken) Result.syncParams else Result.networkErrorParams,
                     ""
                 )
             )
@@ -96,6 +118,7 @@
         sendRequest(requestBody, object : WebApiCallback {
             override fun onStart() {
                 // Process of callback is notifyState.
+                // A resend passes through this state too, as its request is equally in flight.
                 notifyState(Client.State.DE_PROVISIONING)
             }
 
@@ -103,7 +126,10 @@
             // replacing any older one.
             override fun onResult(result: Kpp2LibClient.Result) {
                 // Process of callback is finishTask.
-                clearProvisionedInfo()
+                // A resend concerns only the leftover token, not the provisioning info.
+                if (!resendingFailedToken) {
+                    clearProvisionedInfo()
+                }
 
                 // デプロビジョニング失敗時にDTを削除する
                 clearDeProvisioningFailedDt()
@@ -114,11 +140,13 @@
                 finishTask(Client.State.UNPROVISIONED, result)
             }
 
-            // Success clears both the provisioning info and any pending failed token, so no retry
-            // is left behind.
+            // Success clears any pending failed token, so no retry is left behind. The provisioning
+            // info is cleared as well, except after a resend.
             override fun onSuccess() {
                 // Process of callback is finishTask.
-                clearProvisionedInfo()
+                if (!resendingFailedToken) {
+                    clearProvisionedInfo()
+                }
 
                 // デプロビジョニング失敗時にDTを削除する
                 clearDeProvisioningFailedDt()
